When loading the friend list for the invite screen fails, nothing records why. A bad HTTP status, a reply that is not a JSON object, a refusal from the server with its error code, and any exception all end the same silent way. A 200 reply with no body is worse, as the background task throws. Each of these should leave a log message that tells them apart, and none should touch the UI. If only saving the returned users locally fails, log that too, but still refresh the list, because the server's answer was good.

The task has several ways to stop early and none of them says anything. A status other than 200 returns at once. A false `result` leads to a call that parses `errorCode` and drops the value. Every exception inside the `try` lands in an empty catch block. From outside, a server outage, a rejected request and a broken payload all look the same: the invite list does not update and nothing explains it.

The missing body is a different fault. `new String(responseBytes)` runs before the `try`, so a null array throws a `NullPointerException` that the catch never sees. The `if (result != null)` test after it looks like protection, but a freshly constructed string is never null, so it protects nothing. Whether the HTTP layer really hands over a null array with status 200 still has to be checked, but the existing test suggests someone meant to cover that case. I make `result` null when `responseBytes` is null, so the test does its job, and the matching else branch logs that the body is missing.

For the root element I prefer asking `isJsonObject()` over letting `getAsJsonObject()` throw. Take status 200 with the body `[]`: today the conversion throws an `IllegalStateException`, which is swallowed. With the new lines `rootJsonobj` is null and the log reads "Friend list response is not a JSON object (2 bytes)". A JSON `null` body goes the same way, so the old `isJsonNull()` check on an already converted object has no purpose left. Text that Gson's lenient parser cannot read still throws in `parser.parse` and reaches the outer catch, which now logs the exception with its stack trace.

The other early exits only need their facts written out. A status of 500 returns silently today and will log "Friend list request returned HTTP status 500" before returning. A body of `{"result":false,"errorCode":7}` currently has its code read and thrown away; the new message ends in `errorCode=7`, provided `CommonJson.parseIntBykey` returns the parsed number, as its name and arguments suggest. I keep that call as it is, so if it throws on a missing field the outer catch still picks it up, now with a trace.

The save deserves separate treatment. `saveBatchUsers` sits in front of the `handler.post` call, so an exception from local storage also cancels the refresh, although the server's answer was fine. `InviteAdapterRefresher` is what calls `onRefreshComplete()` on the list view and notifies the adapter, so skipping it probably leaves the pull-to-refresh indicator running. I put a small `try` around fetching the `UserManager` and saving, log the number of users that could not be stored, and let execution continue to the post.

Refreshing without the saved users looks safe to me. The refresher gives the adapter the activity's `candidateIds`, not the users parsed here, and a reply without a `users` value already leads to a refresh with nothing saved. Rows for users unknown locally should therefore be a case the adapter handles, though that is worth confirming on a device. Wrapping the whole `users` block instead would go too far: a `users` value that is not an array means the reply itself is malformed, and that should keep ending the task without a refresh.

I considered showing the user a message on failure, but this class leaves the UI alone in those cases, and choosing wording for the screen is a separate decision. Logging through the platform's `Log` is enough to diagnose a failure. My own messages give only sizes, counts and codes and never the body, since that holds other people's profile data; a parser exception may still quote a fragment in its trace. The class comment has to say all this too, because it currently lists the silent exits.

A test should pin down that a null body with status 200 returns normally and posts nothing, that `[]`, a 500 status and a false `result` also post nothing, and that a `UserManager` whose save throws still results in exactly one posted refresher. Plain JVM tests will need `Log` stubbed or set to return default values.

@@ -2,10 +2,13 @@
  * Background task that parses the friend list response passed on by FriendListResponseHandler. On
  * HTTP 200 with a true result field, it batch-saves any returned users through UserManager. It
  * then posts an InviteAdapterRefresher to the activity's handler, so the list changes happen on
- * the main thread. A non-200 status, a false result or any parse exception ends the task without
- * touching the UI.
+ * the main thread. A failed save is logged and the refresh is still posted. A non-200 status, a
+ * missing or malformed body, a false result or any other exception is logged and ends the task
+ * without touching the UI.
  */
 package com.selbebex.kelu.activity;
+
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +23,8 @@
 
 class InviteUsersResultParser implements Runnable {
 	
+	private static final String TAG = "InviteUsersResultParser";
+	
 	final FriendListResponseHandler owner;
 	final int statusCode;
 	final byte[] responseBytes;
@@ -32,15 +37,19 @@
 
 	@Override
 	public void run() {
-		if(statusCode != 200) return;
-		String result = new String(responseBytes);
+		if(statusCode != 200) {
+			Log.w(TAG, "Friend list request returned HTTP status " + statusCode);
+			return;
+		}
+		// A response without a body ends up in the else branch at the end of this method.
+		String result = responseBytes == null ? null : new String(responseBytes);
 		if (result != null) {
 			try {
 				JsonParser parser = new JsonParser();
-				// getAsJsonObject throws if the body is not a JSON object; the catch below
-				// swallows that.
-				JsonObject rootJsonobj = parser.parse(result).getAsJsonObject();
-				if (rootJsonobj == null || rootJsonobj.isJsonNull()) {
+				JsonElement root = parser.parse(result);
+				JsonObject rootJsonobj = root.isJsonObject() ? root.getAsJsonObject() : null;
+				if (rootJsonobj == null) {
+					Log.w(TAG, "Friend list response is not a JSON object (" + responseBytes.length + " bytes)");
 					return ;
 				}						
 				boolean success = CommonJson.parseBooleanBykey(rootJsonobj, "result");
@@ -52,19 +61,29 @@
 						JsonArray ua = usersJson.getAsJsonArray();
 						ArrayList<UserInfo2> users = UserJsonParser.parseJson2UserInfoList(ua);
 						if(users != null && users.size() > 0) {
-							UserManager um = UserManager.getInstance(owner.activity.getApplicationContext());
 							for(UserInfo2 ui : users) {
 								uids.add(ui.getUid());
 							}
-							um.saveBatchUsers(users);
+							try {
+								UserManager um = UserManager.getInstance(owner.activity.getApplicationContext());
+								um.saveBatchUsers(users);
+							} catch (Exception e) {
+								// The refresher works from the activity's own id lists, so a failed
+								// save must not hold back the refresh below.
+								Log.e(TAG, "Could not save " + users.size() + " users from the friend list", e);
+							}
 						}
 					}
 					owner.activity.handler.post(new InviteAdapterRefresher(this));
 				} else {
-					CommonJson.parseIntBykey(rootJsonobj, "errorCode");
+					Log.w(TAG, "Friend list request was rejected, errorCode="
+							+ CommonJson.parseIntBykey(rootJsonobj, "errorCode"));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not process friend list response (" + responseBytes.length + " bytes)", e);
 			}
+		} else {
+			Log.w(TAG, "Friend list response has no body");
 		}
 	}
 
